The tests on dialogs in the account settings test class can be satisfied by a dialog that has already been closed. If a tap stops showing its dialog, the message check can still pass and the confirmation can still run against an older one, so a real regression stays hidden. Checking a message or confirming should only work on a dialog that is on screen, and should fail with a clear reason when there is none. Please also cover closing the blocked-notifications dialog and the quick sign-in question without confirming: nothing should happen, and the next tap should ask again.

Both dialog helpers, `confirm` and `dialogMessage`, start from `ShadowDialog.getLatestDialog()`. That Robolectric call returns the dialog that was shown most recently, and it keeps returning it after the dialog has been dismissed. Neither helper asks whether the dialog is still showing, so both treat "was shown at some point in this test" as if it meant "is on screen now".

This matters because a dismissed dialog still works as an object. Its window keeps its views, so `findViewById` still finds the message and its text is unchanged. Its positive button still has a click handler, so `performClick` can run the listener a second time. A test that taps a row and then calls these helpers can therefore go through the whole sequence without the second tap having shown anything.

Take a tap on the push row while notifications are blocked, then a close of the dialog, then a second tap that wrongly shows nothing. With the present lines, `dialogMessage()` returns the text of the closed dialog, which still begins with "Notifications are turned off", so a `startsWith` check passes. `confirm()` then presses the button of that closed dialog. With the new lines, `dialogMessage()` gives null, and the check stops with an error saying that no dialog is showing and which opening words were expected.

The end of the push test has a milder form of the same problem. It polls `dialogMessage()` until the text equals the generic server error. The blocked-notifications dialog from the start of the test was confirmed long before, yet its text is what the poll compares on its first rounds. The outcome is right only because the two messages differ. If no dialog had been shown before, the same poll would throw on a null dialog instead of waiting for one.

I put the rule in one place, a small `shownDialog` helper that returns the latest dialog only while `isShowing` is true, and null otherwise. `confirm`, `dialogMessage` and the new `cancelDialog` all go through it. The tests could instead remember the previous dialog and compare identities, but then every test would have to carry that bookkeeping, and a dialog left over from an earlier step would be easy to forget.

`dialogMessage` has to return null rather than throw when nothing is showing, because the push test calls it inside `waitFor`. There, having no dialog yet is an ordinary state to poll through: null compared with the error text is false, and the wait goes on. I keep the `!!` on the message view itself, so a dialog that is showing but has no message view still fails loudly, as it does today.

The nullable result means the two existing `startsWith` checks no longer compile as they stand. Writing a safe call with a comparison to true in each would work, but a failure would then say only that a condition was false. I prefer an `assertDialogSays` helper that fails with one text when no dialog is showing, and quotes the actual message when the opening words differ. The two existing checks keep exactly the opening words they test for today.

`confirm` should also check its own effect. After the click it already idles the main looper, and a standard alert dialog dismisses itself through a message posted to that looper. Asserting right after the idle that this dialog is no longer showing therefore fits the platform's behaviour. It refers to the dialog that was pressed, not to whatever is latest, so a follow-up dialog opened by the confirmation does not upset it. The way the button is found and clicked, with its fallback to the framework's alert dialog, stays as it is.

In the push test I also want `dialogMessage()` to be null just before the device record is taken off the server. Without that, an error dialog left open by one of the earlier on and off changes could satisfy the final wait. With it, the generic error that the wait sees has to appear after that point, which is what the last part of the test is about. I don't expect the successful changes to show a dialog, and this check now says so.

The stricter helpers make it worthwhile to test the path where the user does not confirm. For that I add `cancelDialog`, which calls `cancel()` on the showing dialog, idles the looper and checks that it closed. I use `cancel()` rather than a negative button because I do not want the tests to depend on such a button existing or on its label. It also runs any cancel listener, which a plain `dismiss()` would skip.

For blocked notifications, the new test closes the dialog and expects `nextStartedActivity` to be null, since only the confirmation should lead to the app's system settings. The second tap must then show a dialog of its own, and confirming that one must open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the null in the middle also shows that the final intent comes from the second round.

For the quick sign-in question, the new test saves passcode 1111 for another user, closes the question and expects `hasPasscode()` still to be true. The existing test only sees that the passcode is gone after a confirmation. The true value in the middle shows that the confirmation is what removes it. After the second question is confirmed, `hasPasscode()` must be false, and the test waits for `hasToken()` so that the set-up for the current user has finished before the test ends.

One limit remains. If a newer dialog has been closed while an older one is still open underneath, `shownDialog` returns null, because `getLatestDialog()` returns only the latest one. I accept that, since the helper then fails with a message instead of silently acting on the wrong dialog. Nothing in these flows suggests stacked dialogs, so tracking a list of them would be extra work for a case the tests do not have.

Any other test that calls `confirm` straight after a tap is held to the same rule and will fail if that tap shows no dialog of its own, which is the intent. It still has to be checked that the production dialogs all close on their positive button, but this is probably so, because keeping an alert dialog open after a click takes deliberate code. The header comment that describes the helpers should name `cancelDialog` too and say that they act only on a dialog still on screen.

@@ -5,7 +5,8 @@
  * session ends and the server stops, in that order. Tests edit server state through
  * server.devices("casey") and later read it to see what the screen wrote. Compose rows are found
  * by content description, view-based screens are driven through press and type, and dialogs
- * through confirm and dialogMessage.
+ * through confirm, cancelDialog and dialogMessage, which act only on a dialog that is still on
+ * screen.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -211,14 +212,42 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The latest dialog while it is on screen, otherwise null. ShadowDialog keeps returning a
+     * dialog after it was dismissed, so without this check an old dialog could stand in for one
+     * that a tap failed to show.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses the positive button of the dialog on screen and checks that this closes it. */
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog() ?: error("no dialog is showing to confirm")
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
             ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts the dismissal, so the looper runs before the check.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertFalse("the confirmed dialog is still showing", dialog.isShowing)
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = shownDialog() ?: error("no dialog is showing to cancel")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the cancelled dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Null when no dialog is on screen, so waitFor can poll it until one appears.
+     */
+    private fun dialogMessage(): String? =
+        shownDialog()?.let { it.findViewById<TextView>(android.R.id.message)!!.text.toString() }
+
+    /** Checks that a dialog is on screen and that its message begins with [start]. */
+    private fun assertDialogSays(start: String) {
+        val message = dialogMessage() ?: error("no dialog is showing, expected one that begins with: $start")
+        assertTrue("the dialog says: $message", message.startsWith(start))
+    }
 
     /**
      * first throws if casey-phone has no record, as happens after the push test removes it.
@@ -233,7 +262,7 @@
         notifications.setNotificationsEnabled(false)
         openSettings()
         tap("Push notifications")
-        assertTrue(dialogMessage().startsWith("Notifications are turned off for Health Portal"))
+        assertDialogSays("Notifications are turned off for Health Portal")
         confirm()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
@@ -246,12 +275,32 @@
         waitFor { pushStatusOnServer() == "OFF" && shows("Push notifications\nOff") && settled() }
         tap("Push notifications")
         waitFor { pushStatusOnServer() == "ON" && shows("Push notifications\nOn") && settled() }
+        // No dialog is open at this point, so the error awaited below belongs to the failing
+        // change.
+        assertEquals(null, dialogMessage())
         // With the device gone from the server, the next change fails. The test expects the
         // generic server error and the local device still ON.
         server.devices("casey").removeIf { it.get("AndroidId").asString == "casey-phone" }
         tap("Push notifications")
         waitFor { dialogMessage() == app.getString(epic.mychart.android.library.R.string.wp_generic_servererror) }
         assertEquals(Device.PnStatus.ON, AccountDeviceProvider.getCurrentDevice().pnStatus)
+    }
+
+    @Test
+    fun closingTheBlockedNotificationsDialogOpensNothingAndTheNextTapAsksAgain() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        openSettings()
+        tap("Push notifications")
+        assertDialogSays("Notifications are turned off")
+        cancelDialog()
+        // Only confirming leads to the app's details settings.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The first dialog is closed, so the second tap has to show one of its own.
+        tap("Push notifications")
+        assertDialogSays("Notifications are turned off")
+        confirm()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
     /** A new login screen, signed out, once both organizations' cards are made. */
@@ -311,13 +360,34 @@
         AccountDeviceProvider.savePasscode(app, "1111")
         openSettings()
         tap("Use biometrics")
-        assertTrue(dialogMessage().startsWith("Quick sign-in for"))
+        assertDialogSays("Quick sign-in for")
         // Confirming removes sam's passcode, and the test then waits for a token saved under
         // casey.
         confirm()
         assertFalse(AccountDeviceProvider.hasPasscode())
         waitFor { AccountDeviceProvider.hasToken() }
         assertEquals("casey", AccountDeviceProvider.getSavedUsername())
+    }
+
+    @Test
+    fun closingTheQuestionAboutAnotherUsersSecondaryLoginKeepsItAndTheNextTapAsksAgain() {
+        withBiometrics()
+        AccountDeviceProvider.setPasscodeUsername("other-user")
+        AccountDeviceProvider.savePasscode(app, "1111")
+        openSettings()
+        tap("Use biometrics")
+        assertDialogSays("Quick sign-in for")
+        cancelDialog()
+        // Only confirming removes the other user's passcode.
+        assertTrue(AccountDeviceProvider.hasPasscode())
+
+        // The first question is closed, so the second tap has to ask again.
+        tap("Use biometrics")
+        assertDialogSays("Quick sign-in for")
+        confirm()
+        assertFalse(AccountDeviceProvider.hasPasscode())
+        // Waiting for the token lets the set-up finish before the server stops.
+        waitFor { AccountDeviceProvider.hasToken() }
     }
 
     @Test
